The menu action tests pack song share, album share, the ringtone grant, song info and the tag editor into one method, so the first failing check hides every action after it. The song actions there are tried with one song only, so a menu that acted on the wrong song could still pass. Nothing checks that closing the artwork chooser without OK leaves the album alone, or that the ringtone waits for the grant. Give each of those actions its own test, try more than one song, and cover these two cases. Keep all present checks.

The method `shareRingtoneInfoAndTags` runs five separate behaviours in a row: sharing a song, sharing an album, asking for the write-settings grant, showing song info and opening the tag editor. They share one activity, one `menu` built for Beta and one `editors` list. If the chooser for the song share carries the wrong action, the method stops at that assertion and says nothing about the four behaviours after it. The name also does not tell which menu item is broken.

The second weakness is that `beta` is the only song these song actions are tried with. The share check expects `beta.getUri()`, the info check expects `beta.path` and the editor check expects `beta` in the argument bundle. A listener that ignored the song it is given and always used Beta would satisfy all three. The checks are exact, but they cannot separate "the clicked song" from "the one song the test happens to use".

The third gap is in the artwork flow. The existing pass selects the row for `cover.png` and presses the positive button, and its comment says that selecting and pressing OK saves the choice. Nothing pins down the other half, that selecting alone does not save. A chooser that stored the artwork on the row click would pass the present test and change a user's album even when the dialog is closed.

I split the long method into `shareSong`, `shareAlbum`, `ringtoneAsksForGrant`, `songInfoShowsTags` and `tagEditorOpensForSong`. Each sets up its own library and activity, which costs a few repeated lines and a little extra set-up per test. That is the right price, because the started-activity queue starts empty in each test: a leftover intent from an earlier action cannot be mistaken for the one under test.

I considered keeping one method and only adding more songs to it. That would close the wrong-song gap but make the masking worse, since even more checks would sit behind the first failure. A parameterized runner is no good fit either: the class runs under the Robolectric runner, and the actions differ in what they start, so a shared body would be mostly branches.

For sharing, a loop over Alpha, Beta and Gamma is enough, because `shared` consumes the chooser it reads and the next round waits for a new one. Take a listener that always shares Beta. Under the present lines the click yields Beta's Uri, the expected value is Beta's Uri, and the check passes. Under the new lines the first round expects Alpha's Uri, receives Beta's, and fails. With a correct listener each round compares a song's Uri with itself.

The album share keeps its assertions: the action is `ACTION_SEND_MULTIPLE` and the stream list is Alpha, Beta, Gamma in that order. Only the route to the menu changes. The two lines that inflate an album menu and attach its listener occur in both the share and the artwork tests, and the closed-chooser case needs them a third time, so they move into a small `albumMenu` helper beside `songMenu`.

The grant test gets two sharper checks. After the ringtone item is clicked and before the positive button is pressed, no activity may have been started, so the user really is asked first. After the grant screen opens, the default ringtone must not be Beta's Uri. I compare against that Uri and do not require null, because what the default is in a fresh environment is not this test's business. Today a listener that set the ringtone and also opened the settings screen would go unnoticed.

For song info I leave Beta's six values as they are: title, artist, album, track number "2", sample rate "8.0 kHz" and path. I then dismiss that dialog and open Alpha's. There I assert only the title "Alpha", the album "One" and `alpha.path`. The title and album follow from the lookup by title and from the album share, which lists Alpha among the songs of One. Alpha's track number is probably 1, but nothing here states it, so I do not assert it.

The tag editor test uses one `editors` list for two songs on purpose. After the click for Beta the size must be 1 and the first editor must hold Beta. After the click for Gamma the size must be 2 and the second editor must hold Gamma. That keeps the present claim that one click creates one editor and adds that a later click does not reuse the earlier song. The lookup through the first key of the bundle stays as it is.

The artwork case needs the same polling for the `cover.png` row as the existing pass, so that loop moves into `folderRow`, which returns the row once it is offered. The existing pass then reads as choose, confirm, check. The loop is unchanged: rows whose label is null still never match, since the comparison starts from the literal. Its explanatory comment goes with it, because that is where the polling happens.

In the new case the test selects the cover row, dismisses the dialog, idles the main looper and expects no saved artwork under the album's key. Idling matters, since the looper is paused and a save posted by the dismissal would otherwise slip past the check. For example, a chooser that saved on selection would leave an entry of type 2 with the cover's path, and `assertNull` would reject it. The test then opens the chooser again and waits for the same row, so a closed chooser also leaves the image available. This relies on the saved choices starting empty for each test, which is probably so with a fresh application per test, but it still has to be checked on the first run.

I do not extend the gallery half of `artworkChooser`. It goes through the image picker's own context, which may well outlive a single test, so spreading picks over several tests could make them depend on each other's order. Leaving that flow in one place avoids the question, and the folder image is sufficient to show that closing saves nothing.

The comment at the top says that the artwork test goes through the chooser twice, which becomes ambiguous once there are two artwork tests. It now distinguishes the saving test from the one that closes the dialog, and says that each action has its own test. The only new imports are the two static JUnit assertions, and every present check survives with the same expected value.

@@ -2,9 +2,10 @@
  * Tests click song and album menu items and then check what they start: share intents wrapped in a
  * chooser, the request to grant write-settings access, the song info dialog, the tag editor, and
  * artwork choices saved per album. Started activities are read from the activity's or
- * application's shadow, and dialogs from the last one shown. The artwork test goes through the
- * chooser dialog twice. Its second pass checks the dialog's rows against the choice saved in the
- * first pass.
+ * application's shadow, and dialogs from the last one shown. Each action has its own test, so one
+ * broken action does not hide the others. The artwork test that saves goes through the chooser
+ * dialog twice, and its second pass checks the dialog's rows against the choice saved in the first
+ * pass. Another artwork test closes the chooser without OK and expects nothing to be saved.
  */
 package app.music.actions;
 
@@ -64,6 +65,8 @@
 import static app.music.actions.ItemMenus.song;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,13 @@
     static PopupMenu songMenu(FragmentActivity activity, ArtworkTrack song, List<TagEditorDialog> editors) {
         PopupMenu menu = popup(activity, m -> MediaFiles.inflateSongMenu(m, true));
         menu.setOnMenuItemClickListener(MediaFiles.createSongMenuListener(activity, song, editors::add, null, null, null, null));
+        return menu;
+    }
+
+    /** The album's menu, with a listener that needs no callbacks for the actions tested here. */
+    static PopupMenu albumMenu(FragmentActivity activity, Album album) {
+        PopupMenu menu = popup(activity, MediaFiles::inflateAlbumMenu);
+        menu.setOnMenuItemClickListener(MediaFiles.createAlbumMenuListener(activity, album, null, null, null));
         return menu;
     }
 
@@ -113,42 +123,70 @@
         return label == null ? null : label.getText().toString();
     }
 
+    /** The artwork chooser's row for cover.png in the album's folder, once it is offered. */
+    static View folderRow(MaterialDialog chooser) throws InterruptedException {
+        // Rows are added as artwork is found, and a loading row has no label, so the loop below is
+        // polled.
+        RecyclerView rows = chooser.findViewById(R.id.recyclerView);
+        View[] row = new View[1];
+        await("the folder image is offered", () -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if ("cover.png".equals(label(rows.getChildAt(i)))) {
+                    row[0] = rows.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     static String info(MaterialDialog dialog, int row) {
         // Finds the row by its id, then the value text inside that row.
         return ((TextView) dialog.findViewById(row).findViewById(R.id.value)).getText().toString();
     }
 
     @Test
-    public void shareRingtoneInfoAndTags() throws Exception {
-        ItemMenus.library(tmp.getRoot());
-        FragmentActivity activity = ItemMenus.activity();
-        ArtworkTrack beta = song("Beta");
-        List<TagEditorDialog> editors = new ArrayList<>();
-        PopupMenu menu = songMenu(activity, beta, editors);
-
-        ItemMenus.click(menu, R.id.share);
+    public void shareSong() throws Exception {
+        ItemMenus.library(tmp.getRoot());
+        FragmentActivity activity = ItemMenus.activity();
+        // Several songs are tried, so a menu that always shared the same one is caught.
+        for (String title : Arrays.asList("Alpha", "Beta", "Gamma")) {
+            ArtworkTrack song = song(title);
+            ItemMenus.click(songMenu(activity, song, new ArrayList<>()), R.id.share);
+            Intent send = shared(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // A single song is shared as one stream: the song's content Uri.
+            assertEquals(song.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void shareAlbum() throws Exception {
+        ItemMenus.library(tmp.getRoot());
+        FragmentActivity activity = ItemMenus.activity();
+        // an album is shared as its songs
+        ItemMenus.click(albumMenu(activity, album("One")), R.id.share);
         Intent send = shared(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // A single song is shared as one stream: the song's content Uri.
-        assertEquals(beta.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // an album is shared as its songs
-        PopupMenu albumMenu = popup(activity, MediaFiles::inflateAlbumMenu);
-        albumMenu.setOnMenuItemClickListener(MediaFiles.createAlbumMenuListener(activity, album("One"), null, null, null));
-        ItemMenus.click(albumMenu, R.id.share);
-        send = shared(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The album's three songs are shared in track order as a list of stream Uris.
-        assertEquals(Arrays.asList(song("Alpha").getUri(), beta.getUri(), song("Gamma").getUri()),
+        assertEquals(Arrays.asList(song("Alpha").getUri(), song("Beta").getUri(), song("Gamma").getUri()),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void ringtoneAsksForGrant() throws Exception {
+        ItemMenus.library(tmp.getRoot());
+        FragmentActivity activity = ItemMenus.activity();
+        ArtworkTrack beta = song("Beta");
         // ringtone: without the grant to write settings the user is sent to grant it
         Application app = RuntimeEnvironment.getApplication();
         // Marking the write-settings operation as errored makes the app behave as though it lacks
         // the grant.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ItemMenus.click(menu, R.id.ringtone);
+        ItemMenus.click(songMenu(activity, beta, new ArrayList<>()), R.id.ringtone);
+        // The dialog asks first: nothing is started until the user agrees.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive click's work runs on the main looper, so the looper is idled before the
         // started activity is read.
@@ -158,8 +196,18 @@
         // The grant screen is opened for this app's own package Uri.
         assertEquals(Uri.parse("package:music.musica.musicplayer"), grant.getData());
 
+        // Asking for the grant does not set the ringtone.
+        assertNotEquals(beta.getUri(),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void songInfoShowsTags() throws Exception {
+        ItemMenus.library(tmp.getRoot());
+        FragmentActivity activity = ItemMenus.activity();
+        ArtworkTrack beta = song("Beta");
         // song info shows the file's tags
-        ItemMenus.click(menu, R.id.songInfo);
+        ItemMenus.click(songMenu(activity, beta, new ArrayList<>()), R.id.songInfo);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Each value is read from its row in the info dialog and compared with the tags written by
@@ -171,14 +219,38 @@
         assertEquals("8.0 kHz", info(dialog, R.id.sample_rate));
         assertEquals(beta.path, info(dialog, R.id.path));
 
+        // another song's dialog shows that song's own values
+        dialog.dismiss();
+        ArtworkTrack alpha = song("Alpha");
+        ItemMenus.click(songMenu(activity, alpha, new ArrayList<>()), R.id.songInfo);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Alpha", info(dialog, R.id.title));
+        assertEquals("One", info(dialog, R.id.album));
+        assertEquals(alpha.path, info(dialog, R.id.path));
+    }
+
+    @Test
+    public void tagEditorOpensForSong() throws Exception {
+        ItemMenus.library(tmp.getRoot());
+        FragmentActivity activity = ItemMenus.activity();
+        ArtworkTrack beta = song("Beta");
+        List<TagEditorDialog> editors = new ArrayList<>();
         // the tag editor opens for the song
-        ItemMenus.click(menu, R.id.editTags);
+        ItemMenus.click(songMenu(activity, beta, editors), R.id.editTags);
         // Clicking the item creates exactly one editor, which goes through the callback.
         assertEquals(1, editors.size());
         android.os.Bundle args = editors.get(0).getArguments();
         // The check takes the argument bundle's first key and expects the song to be stored under
         // it.
         assertEquals(beta, args.getSerializable(args.keySet().iterator().next()));
+
+        // another song gets an editor of its own
+        ArtworkTrack gamma = song("Gamma");
+        ItemMenus.click(songMenu(activity, gamma, editors), R.id.editTags);
+        assertEquals(2, editors.size());
+        args = editors.get(1).getArguments();
+        assertEquals(gamma, args.getSerializable(args.keySet().iterator().next()));
     }
 
     @Test
@@ -196,6 +268,28 @@
     }
 
     @Test
+    public void artworkChooserClosedWithoutOk() throws Exception {
+        File music = ItemMenus.library(tmp.getRoot());
+        FragmentActivity activity = ItemMenus.activity();
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(music, "cover.png"));
+        Album one = album("One");
+        PopupMenu menu = albumMenu(activity, one);
+
+        // The row is selected, but the dialog is closed before OK is pressed.
+        ItemMenus.click(menu, R.id.artwork);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        folderRow(dialog).performClick();
+        dialog.dismiss();
+        // Anything the dismissal posts runs before the saved choice is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(((KoalaApp) AppContext.app).mediaItems.get(one.getKey()));
+
+        // the folder image is offered again the next time
+        ItemMenus.click(menu, R.id.artwork);
+        folderRow((MaterialDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void artworkChooser() throws Exception {
         File music = ItemMenus.library(tmp.getRoot());
         FragmentActivity activity = ItemMenus.activity();
@@ -204,27 +298,14 @@
         File cover = new File(music, "cover.png");
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", cover);
         Album one = album("One");
-        PopupMenu menu = popup(activity, MediaFiles::inflateAlbumMenu);
-        menu.setOnMenuItemClickListener(MediaFiles.createAlbumMenuListener(activity, one, null, null, null));
+        PopupMenu menu = albumMenu(activity, one);
 
         // the folder's image, chosen and saved
         ItemMenus.click(menu, R.id.artwork);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Rows are added as artwork is found, and a loading row has no label, so the loop below is
-        // polled.
-        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
-        View[] row = new View[1];
-        await("the folder image is offered", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if ("cover.png".equals(label(rows.getChildAt(i)))) {
-                    row[0] = rows.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
         // Selecting the row and pressing OK saves the choice under the album's key. The test
         // expects type 2 and the cover's own path.
-        row[0].performClick();
+        folderRow(dialog).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         UserSelectedArtwork saved = ((KoalaApp) AppContext.app).mediaItems.get(one.getKey());
         assertEquals(2, saved.type);
